The class behind the onboarding plan's restart lambda and two section contents works, but it is hard to read and change. Its three roles are picked by bare numbers 0, 1 and 2 that nothing names. The two constructors repeat the same field setup. A single invoke body mixes the restart path, the skip check and both section bodies, with several casts of the same composer. I want each role named and kept apart, with no change to what any caller constructs or to what gets composed.

Today `ca4` takes on three jobs, chosen by its `kind` byte. Kind 0 is the recompose restart for `NutritionSummary`. Kind 1 is the content of the day's-goals section. Kind 2 is the list of `RecommendationCard`s for the how-to-reach-your-goal section. The only record of what each number means is the class comment. In `invoke` they show up as `kind == 0` and `kind == 1`, with an unlabelled else for the rest. The two constructors each assign all three fields by hand. The int one hard-codes `kind = 0` and the byte one hard-codes `changed = 0`. Inside `invoke`, `composer` is cast to `tg2` in three places and to `Composer` once, and `Unit.INSTANCE` is returned from three exits.

The weak spot is that the meaning lives in magic values spread over constructors and branches. A fourth section, or a reader trying to match a `(byte) 2` at the call site to its body, has to decode the numbers again. A long method with an early return in its middle also hides the fact that the restart path never looks at `flags`, while the section path always does.

I name the kinds with private byte constants for restart, day goals and reach goal. I route both public constructors through one private three-argument constructor, so the fields are set in a single place. I cut `invoke` down to a dispatch. Kind restart goes to a `restart` helper taking the `tg2`. Every other kind goes to a `sectionContent` helper that owns the `shouldExecute`/`skipToGroupEnd` check and the two bodies. `invoke` then returns `Unit.INSTANCE` once. The helper takes the raw composer object and casts it to `Composer` and to `tg2` itself, exactly as the current code does from `Object`. That way I don't have to assume how the two types relate.

I considered making the overloaded constructors clearer by renaming them or adding factories. The call sites use `new ca4(analysis, changed)` and `new ca4(response, (byte) 1)`, so both public signatures have to stay as they are. Overload resolution stays the same, and the private constructor has three parameters, so it cannot clash with either. I also considered turning the iterator loop into an enhanced for. I don't know the declared element type of `recommendations`, so I keep the `Iterator` loop and its cast as they are.

Behaviour must match exactly, including the odd cases. The byte constructor with kind 0 still restarts, with `changed` 0. Any kind other than 0 or 1 still falls into the recommendation branch, because the check stays an equality test on day goals with a plain else. `flags` is still unboxed only on the section path, so the restart lambda called with whatever second argument the scope passes behaves as before.

Two examples. With a restart built from `changed` 6, the present code calls `NutritionSummary(analysis, composer, updateChangedFlags(7))`, and so does the new `restart`. With `new ca4(response, (byte) 2)` invoked with flags 3, the present code calls `shouldExecute(true, 1)` and, if that holds, emits one `RecommendationCard` per recommendation with flags 0. The new `sectionContent` makes the same call and emits the same cards. With flags 2, both versions ask `shouldExecute(false, 0)`, and when it says no they call `skipToGroupEnd` and compose nothing.

A test should pin these down. Each constructor should give the same composed output as before. A byte kind of 0 should still restart. An unexpected kind should still render the recommendation cards. The skip path should emit nothing. The class comment still describes both constructors and their roles correctly, so it needs no change.

@@ -18,42 +18,57 @@
 //   Choice: the code pairs neither section with its content; the day's calories and macros are the recommendations
 //   for the day, and the AI's tips (title, description, a check badge) are the ways to reach the goal.
 public final class ca4 implements Function2 {
+    private static final byte KIND_RESTART = 0;
+    private static final byte KIND_DAY_GOALS = 1;
+    private static final byte KIND_REACH_GOAL = 2;
+
     private final NutritionAnalysisResponse analysis;
     private final int changed;
     private final byte kind;
 
     public ca4(NutritionAnalysisResponse analysis, int changed) {
-        this.analysis = analysis;
-        this.changed = changed;
-        this.kind = 0;
+        this(analysis, changed, KIND_RESTART);
     }
 
     public ca4(NutritionAnalysisResponse response, byte kind) {
-        this.analysis = response;
-        this.changed = 0;
+        this(response, 0, kind);
+    }
+
+    private ca4(NutritionAnalysisResponse analysis, int changed, byte kind) {
+        this.analysis = analysis;
+        this.changed = changed;
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        if (kind == 0) {
-            OnboardingPlanUi.NutritionSummary(analysis, (tg2) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-            return Unit.INSTANCE;
-        }
-        Composer c = (Composer) composer;
-        int sectionFlags = (Integer) flags;
-        if (!c.shouldExecute((sectionFlags & 3) != 2, sectionFlags & 1)) {
-            c.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        if (kind == 1) {
-            OnboardingPlanUi.NutritionSummary(analysis, (tg2) composer, 0);
+        if (kind == KIND_RESTART) {
+            restart((tg2) composer);
         } else {
-            Iterator iterator = analysis.recommendations.iterator();
-            while (iterator.hasNext()) {
-                OnboardingPlanUi.RecommendationCard((Recommendation) iterator.next(), (tg2) composer, 0);
-            }
+            sectionContent(composer, (Integer) flags);
         }
         return Unit.INSTANCE;
     }
+
+    private void restart(tg2 composer) {
+        OnboardingPlanUi.NutritionSummary(analysis, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
+
+    private void sectionContent(Object composer, int sectionFlags) {
+        Composer c = (Composer) composer;
+        if (!c.shouldExecute((sectionFlags & 3) != 2, sectionFlags & 1)) {
+            c.skipToGroupEnd();
+            return;
+        }
+        tg2 ui = (tg2) composer;
+        if (kind == KIND_DAY_GOALS) {
+            OnboardingPlanUi.NutritionSummary(analysis, ui, 0);
+        } else {
+            // KIND_REACH_GOAL, and any other section kind
+            Iterator iterator = analysis.recommendations.iterator();
+            while (iterator.hasNext()) {
+                OnboardingPlanUi.RecommendationCard((Recommendation) iterator.next(), ui, 0);
+            }
+        }
+    }
 }
